The error panel shows only the stack trace of the innermost cause. When an exception has been wrapped on its way up, the outer exceptions and their messages, which often say what the IDE was attempting, never appear in the panel.

Let the user pick any exception in the cause chain and read its trace from the top. The innermost cause should still be what appears first, including each time the panel receives an exception again. An exception without a cause should look as it does today, and the exception dialog should keep reporting the innermost cause.

The panel receives an exception, walks `getCause` until it returns null, and puts the trace of the last throwable it reached into the text area. The walk keeps only one reference, `ex2`, and overwrites it at each step. By the time `maybeSetExceptionText` returns, every wrapper has been forgotten, so there is nothing left from which the panel could offer the rest.

That loses useful information. The innermost cause usually says what went wrong technically, while the wrappers say what was being done at the time. Printing a throwable goes down into its causes but never up to whatever wraps it, so a trace taken from the innermost cause cannot mention the outer exceptions.

Take an `IllegalStateException` with the message "save failed" whose cause is an `IOException` with the message "disk full". Under the present lines `ex2` starts at the first, moves to the second, and stops. The text area begins with `java.io.IOException: disk full`, and "save failed" is nowhere. With the new lines the chain holds both throwables. The same `IOException` trace comes up first, and a drop-down above it offers both. Picking the `IllegalStateException` replaces the text with its own trace, which starts with `java.lang.IllegalStateException: save failed` and normally continues with a "Caused by" section for the `IOException`.

The simplest alternative is to print the outermost exception and drop the walk altogether. I decide against it because the walk is clearly deliberate: its comment spells out that for A caused by B caused by C, C is displayed. Putting the innermost cause first is a sensible default, since it is usually the line a reader wants. I want to add access to the rest of the chain without changing what greets the user, so C stays the initial choice.

A check box switching between the short and the full trace would also work, but it needs a caption. The label in this panel takes its text from `PanelsArb`, so a caption ought to come from there as well, and a literal English string beside it would be out of step. A combo box whose entries are the throwables themselves needs no caption: the default renderer shows each one through its `toString`, which gives the class name and the message. It also lets the user stop at a middle exception, which a two-way switch cannot do.

I put the throwables in the model rather than strings made from them. Two links in a chain can easily have the same class and message, and a combo box finds its selection by equality, so equal strings would be confused with each other. Throwables normally compare by identity, so each entry stays distinct, and the listener can take the selected item straight back and print it without keeping a parallel index.

The order of the steps matters when a new exception is loaded. A `DefaultComboBoxModel` built from an array selects its first element, which here is the outermost exception. I therefore select the innermost one on the model before handing the model to the combo box. Installing a model does not fire an action event, so the listener stays out of the loading path and the text is set exactly once, by the explicit call to `showThrowable`. If the panel is given an exception again, the choice goes back to the innermost cause, matching the text that is written at that moment. An empty chain, which is what a null exception produces, leaves the model, the text and `lastException` as they are.

For an exception without a cause a chooser with one entry is only clutter, so it is visible only when the chain has more than one element, and it starts out hidden. `GridBagLayout` skips invisible components, insets included, so moving the scroll pane from row 1 to row 2 leaves no gap in that case. Swing revalidates a component when its visibility changes, so a panel that is already on screen makes room when a wrapped exception arrives later.

Exception messages can be very long, and a combo box normally asks for the width of its widest entry. That could push up the preferred width of the whole panel. I give it a short prototype value, the name of `Throwable`, and let the horizontal fill stretch it to whatever width the panel has. Long entries may be clipped in the list, but the full message stands at the head of the trace once the entry is chosen.

Setting the text of a text area probably leaves the caret at the end, which for a long outer trace would hide the very line the user asked for. The listener therefore moves the caret to the start after a choice. I do this only there, because the initial display is meant to stay as it is. The three calls that lift the read-only state, set the text and restore it move together into `showThrowable`, so both paths leave the area read-only.

`lastException` still receives the innermost cause, and picking another entry does not touch it. According to the header comment, `onEntry` uses that field to decide about the dialog, so browsing the chain must not alter what it reports. Callers are unaffected too: `MDDPanel` builds the panel with no arguments and passes the exception through the context under the existing key. One limit remains. A chain that loops back on itself never ends the walk today, and it still does not, except that the list now grows along the way. Such chains are rare enough that I leave them for separate treatment.

A test should load the wrapped example and check that the text begins with the `IOException`, that two entries are offered in outer-to-inner order, and that the inner one is selected. It should then select the outer entry and check that the text begins with `java.lang.IllegalStateException: save failed`, that the caret is at 0, that the area is not editable and that `lastException` is still the `IOException`. A second case should load a lone exception and find the chooser hidden, and a third should load the wrapped one again after a choice and find the innermost cause selected once more.

@@ -1,6 +1,8 @@
 /*
  * Shows the stack trace of an exception's innermost cause in a read-only text area below an error
- * label, and pops up an exception dialog when the panel is entered. The exception comes from the
+ * label, and pops up an exception dialog when the panel is entered. If the exception has causes, a
+ * chooser above the text area lists the whole chain, outermost first, and shows the trace of
+ * whichever one is picked; the pick does not affect the dialog. The exception comes from the
  * constructor or from the traversable context under EXCEPTION_KEY. maybeSetExceptionText records
  * that innermost cause in lastException, which onEntry then checks to decide whether to show the
  * dialog.
@@ -11,9 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -58,9 +66,14 @@
         0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.NONE, ins, 0, 0) );
     add(
+      causeChooser,
+      new GridBagConstraints(
+        0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.HORIZONTAL, ins, 0, 0) );
+    add(
       scroller,
       new GridBagConstraints(
-        0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH, ins, 0, 0) );
   }
 
@@ -87,25 +100,39 @@
 
   private void maybeSetExceptionText(Exception ex)
   {
-    Throwable ex2 = ex;
+    List<Throwable> chain = new ArrayList<Throwable>();
 
-    // Follows getCause until it returns null, so for A caused by B caused by C, C is displayed.
-    while (ex2 != null)
+    // Follows getCause until it returns null, so for A caused by B caused by C, the chain is
+    // A, B, C and C is displayed first.
+    for (Throwable t = ex; t != null; t = t.getCause())
     {
-      Throwable ex3 = ex2.getCause();
-      if (ex3 != null)
-        ex2 = ex3;
-      else
-        break;
+      chain.add(t);
     }
  
-    if (ex2 != null)
+    if (!chain.isEmpty())
     {
-      textArea.setEditable(true);
-      textArea.setText(getThrowableText(ex2));
-      textArea.setEditable(false);
-      lastException = ex2;
+      Throwable innermost = chain.get(chain.size() - 1);
+
+      // The selection is made on the model before the chooser gets it, so the chooser's listener
+      // is not triggered here.
+      DefaultComboBoxModel model = new DefaultComboBoxModel(chain.toArray());
+      model.setSelectedItem(innermost);
+      causeChooser.setModel(model);
+      causeChooser.setVisible(chain.size() > 1);
+
+      showThrowable(innermost);
+      lastException = innermost;
     }
+  }
+
+  /**
+   * Replaces the displayed text with the stack trace of the given throwable.
+   */
+  private void showThrowable(Throwable t)
+  {
+    textArea.setEditable(true);
+    textArea.setText(getThrowableText(t));
+    textArea.setEditable(false);
   }
 
   /**
@@ -122,9 +149,26 @@
 
   private void initFields()
   {
+    causeChooser = new JComboBox();
+    // A short prototype keeps long exception messages from widening the panel.
+    causeChooser.setPrototypeDisplayValue(Throwable.class.getName());
+    // Stays hidden until there is an exception with at least one cause.
+    causeChooser.setVisible(false);
+    causeChooser.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showThrowable((Throwable) causeChooser.getSelectedItem());
+        // Start at the top, where the chosen exception's own message is.
+        textArea.setCaretPosition(0);
+      }
+    });
+
     textArea = new JTextArea(); 
   }
 
+  private JComboBox causeChooser;
   private JTextArea textArea;
   private Throwable lastException;
 }
